The live room shows other viewers' comments only as they stood when the room opened. After that the list changes only when the viewer sends a comment, so someone who just watches sees a frozen conversation beside a running stream. New comments should appear by themselves, a short while after they are written, for as long as the room is on screen. Coming back to the room should bring the list up to date, and a room that is not in front should not keep asking the server. An older answer must never overwrite a newer list.

The room loads its comments at two moments, as the doc on loadComments says: after the detail loads, and again after each successful send. Both are tied to something this viewer does. Nothing reacts to what other people write, and in a live room that is most of the conversation. The cause is simply that no later trigger exists: once the callback has handed the list to the adapter, nothing leads to another load.

Take a viewer who enters and gets three comments one second in, and suppose another viewer writes a fourth at second four. Under the present lines the list still holds three comments at second sixty, and at any later time, unless this viewer sends something. With the new lines, the answer at second one books the next load for second eleven, and the fourth comment appears as soon as that load is answered.

The available tool is loadComments itself, so I want the refresh to go through it and not through a second fetching path. A Handler with a delayed Runnable fits, because the adapter is already updated from the callback and everything can stay on the main thread. A Timer would bring its own thread and a need to hop back, for no gain.

I book the next load from the callback of the previous one, not at a fixed rate. On a slow network a fixed rate could start a new request while several are still waiting. Counting the pause from the answer keeps the automatic refresh to one request at a time. I pick ten seconds: short enough that the conversation moves, long enough not to press the server. It is a judgement, so it lives in a named constant.

Refreshing makes overlapping loads more likely, because a send can land while an automatic load is still out. The current callback accepts any successful answer, so whichever arrives last wins, even if it was asked for first. Say load 3 is waiting when the viewer's comment goes through and load 4 starts. If load 4 answers first and load 3 after it, the present lines put the older list back, and the viewer's own comment may vanish from the screen.

So each load takes a number from a counter, and the callback compares its own number with the latest. In that example 3 differs from 4, and the late answer is dropped. I considered a boolean that blocks a second load while one is running, but it would have to remember that a reload is owed after a send. It would also stay stuck if a callback ever failed to arrive. With the number, any later load simply takes over.

The same check keeps the timing honest. A dropped answer returns before it can book anything, so only the newest load continues the cycle. loadComments also clears any waiting refresh before it starts. A send three seconds into the pause therefore replaces the waiting load, and two cycles cannot run side by side.

The refresh has to follow the activity's visibility. onPause clears the waiting load and marks the room as not in front, and the callback checks that mark before booking. The check matters because a request already under way when the viewer leaves still answers later. Its list may be shown, but it must not restart the cycle behind another screen. Since onPause comes before the activity is destroyed, nothing stays queued on the handler after the room closes.

onResume loads at once instead of waiting out a pause, because someone coming back wants the current state. The first onResume, however, comes right after creation, when the detail has normally not been answered yet. Comments wait for a successful detail today, and I keep that order with a flag set in the detail callback. The first onResume therefore does nothing but mark the room as in front, and the detail callback starts the first load as it does now.

The flag also covers a detail that fails. In that case the callback changes nothing on screen, and the room should not begin polling for a stream it could not open. A successful send there still gives its single reload, but no refresh is booked after it because the flag stays false. A detail without a URL is different: it skips only the video and loads comments, so that room does refresh.

Failures in the middle need little. A response with a non-zero what, or without lists, leaves the current comments on screen, and I keep that condition as it is. Booking the next load sits outside that condition, so one bad answer costs one round and not the rest of the session. The one small trade is that if a newer load fails after an older one was dropped, the list waits for the next round.

Two things outside this class still have to be checked. The adapter's setData probably just swaps the list and notifies the view; if it also moves the scroll position, a viewer reading further up would be disturbed every round. And aq.action should not show a progress dialog or an error message of its own, since that would now repeat. The live detail page and the payment success page both open this activity with a bundle, and nothing about that changes.

A test should drive the handler's clock with a fake service and pin the cases above. After a successful detail, a second load starts ten seconds after the first answer, and also after a failed one. After onPause no further load starts, even when an answer arrives late, and onResume triggers one immediately. With two loads open and answered in reverse order, the adapter keeps the list of the later one. After a failed detail, neither onResume nor the passing of time starts a load.

@@ -3,12 +3,15 @@
  * detail, then the callback plays its URL in a VideoView and loads the comment list. The "code"
  * extra is kept in a field that every request shares. One click handler serves both the
  * send-comment and favour buttons, telling them apart by view id: a sent comment clears the input
- * and reloads the comments, and a favour shows a toast.
+ * and reloads the comments, and a favour shows a toast. While the room is in front, the comments
+ * also reload by themselves, COMMENT_REFRESH_MS after each answer, so that other viewers' comments
+ * appear; leaving the room stops this and coming back reloads at once.
  */
 package com.raltavan.raltavan.activity.live;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -36,6 +39,32 @@
 	 */
 	private String code;
 	private LiveCommentAdapter adapter;
+
+	/**
+	 * Pause between the answer to one comment load and the start of the next automatic one.
+	 */
+	private static final long COMMENT_REFRESH_MS = 10000;
+
+	private final Handler commentHandler = new Handler();
+	private final Runnable refreshComments = new Runnable() {
+		@Override
+		public void run() {
+			loadComments();
+		}
+	};
+	/**
+	 * Number of the newest comment load; an answer that carries an older number is dropped. Only
+	 * touched on the main thread.
+	 */
+	private int commentLoad;
+	/**
+	 * Set once the detail has loaded; before that the comments do not refresh by themselves.
+	 */
+	private boolean roomLoaded;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -66,6 +95,8 @@
 						video.setVideoURI(Uri.parse(object.getUrl()));
 						video.start();
 					}
+					// From here on each answered comment load books the next one.
+					roomLoaded = true;
 					loadComments();
 				}
 			}
@@ -73,10 +104,13 @@
 	}
 
 	/**
-	 * Replaces the adapter's list with the server's comments; called after the detail loads and
-	 * again after each successful send.
+	 * Replaces the adapter's list with the server's comments; called after the detail loads, after
+	 * each successful send, on return to the room and by the automatic refresh. A call takes the
+	 * place of any waiting refresh and of any load that is still unanswered.
 	 */
 	private void loadComments() {
+		commentHandler.removeCallbacks(refreshComments);
+		final int load = ++commentLoad;
 		aq.action(new Action<BaseListModel<LiveComment>>() {
 			@Override
 			public BaseListModel<LiveComment> action() {
@@ -85,12 +119,40 @@
 
 			@Override
 			public void callback(int what, String url, BaseListModel<LiveComment> object, AjaxStatus status) {
-				// A failed or empty response leaves the current comment list on screen.
+				// A newer load has started since; its answer counts, and it books the next refresh.
+				if (load != commentLoad) {
+					return;
+				}
+				// A failed or empty response leaves the current comment list on screen; the next
+				// refresh tries again.
 				if (what == 0 && object != null && object.getLists() != null) {
 					adapter.setData(object.getLists());
 				}
+				// The viewer may have left while the request was under way.
+				if (roomLoaded && inFront) {
+					commentHandler.postDelayed(refreshComments, COMMENT_REFRESH_MS);
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// On first entry the detail is still loading and its callback starts the comments; on a
+		// later return the list is stale, so it reloads without waiting.
+		if (roomLoaded) {
+			loadComments();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A load already under way may still update the list, but books no further refresh.
+		inFront = false;
+		commentHandler.removeCallbacks(refreshComments);
+		super.onPause();
 	}
 
 	@Override
